Building an ad view always parses the call-to-action URL and builds a full action object, even though that action only matters for video ads. It also always computes split eligibility. Every ad shown pays for this work. Only do the work a layout decision actually needs.

Right now the factory does two pieces of work for every ad before it picks a layout. It runs `AdActionFactory.createAction` on `Uri.parse(ad.getCallToAction().getUrl())` with a fresh `HashMap`, and it calls `AdLayoutHelper.isEligibleForSplit`. The action is only read in the first branch, and `isVideo &&` short-circuits it. So for any non-video ad the parsed URI, the map and the action are built and then thrown away. Building an action probably resolves the URL against the context to decide what kind of action it is, which is the costly part. Split eligibility is only read in the third branch. The factory also reads `config.getAdData().getAdUnits().get(0)` a second time just to get `isVideo`, although `ad` already holds that unit.

I keep the decision order exactly as it is and just make the costly inputs lazy. The store check is built only inside an `if (isVideo)` block and reduced to one boolean. I could move this into a separate helper, but a local block keeps the change in place and keeps the flow readable top to bottom. `instanceof` is already false for null, so the separate `ctaAction != null` test can go without any change in behaviour. The split check moves into the `else if` condition, so it runs only when the first two branches have not matched. `imageRatio` still has to be computed up front, because `bindAdData` and `StaticAdView` use it.

Example: take a static image ad with `isVideo` false in layout mode 2. Today it parses the URL, builds an action, ignores it and ends in the split or static branch. After the change it goes straight to the feature-flag check, then to the split check, with the same result. A video ad with a store CTA in layout mode 1 still builds the action, sees a `StoreAction` and gets an `EndCardAdView`, as before. One thing callers could notice is that a non-video ad with a null `getCallToAction()` currently throws a NullPointerException here. After the change it no longer reaches that call, so it gets a view instead of a crash.

Tests should cover four cases: a video with a store CTA in both layout modes, a video with a non-store CTA, and a non-video ad. In each case the view type should be unchanged.

@@ -29,20 +29,26 @@
         // Only the first ad unit is shown; an empty list makes get(0) throw.
         final AdUnit ad = config.getAdData().getAdUnits().get(0);
         final double imageRatio = AdLayoutHelper.getImageRatio(ad);
-        final boolean isVideo = config.getAdData().getAdUnits().get(0).isVideo();
-        final boolean eligibleForSplit = AdLayoutHelper.isEligibleForSplit(
-                config.getLayoutMode(), config.getTopOffset(), imageRatio);
-
+        final boolean isVideo = ad.isVideo();
 
         final BaseAdView adView;
 
-        final AdAction ctaAction = AdActionFactory.createAction(config.getContext(), config.getEventReporter(), "",
-                Uri.parse(ad.getCallToAction().getUrl()), new HashMap<String, String>());
-
+        // The CTA action only matters for videos, so it is built only for them.
+        final boolean isStoreVideo;
+        if (isVideo)
+        {
+            final AdAction ctaAction = AdActionFactory.createAction(config.getContext(), config.getEventReporter(), "",
+                    Uri.parse(ad.getCallToAction().getUrl()), new HashMap<String, String>());
+            isStoreVideo = ctaAction instanceof StoreAction;
+        }
+        else
+        {
+            isStoreVideo = false;
+        }
 
         // A video whose CTA opens a store gets the end card in layout mode 1 and the split view in
         // any other mode.
-        if (isVideo && ctaAction != null && ctaAction instanceof StoreAction)
+        if (isStoreVideo)
         {
             if (config.getLayoutMode() == 1)
             {
@@ -58,7 +64,8 @@
         {
             adView = new EndCardAdView(config, theme);
         }
-        else if (eligibleForSplit)
+        else if (AdLayoutHelper.isEligibleForSplit(
+                config.getLayoutMode(), config.getTopOffset(), imageRatio))
         {
             adView = new SplitImageAdView(config, theme,
                     config.getLayoutMode() == 2);
